The card pager stops dead at both ends. After the last card a swipe does nothing, and the first card has nothing before it, so a short row of cards feels finished after a few swipes. Screens should be able to ask for cards that go round: the last followed by the first, and the first preceded by the last, for longer than anyone will plausibly swipe. Such a screen must be able to open on a chosen card, and a position indicator must still get the real card number and total. Screens that don't ask keep today's behaviour, and a lone card never repeats.

The adapter ties pages to cards one to one. getCount returns card_configuration.size(), and instantiateItem fetches its card with card_configuration.get(position), so the pager position is used directly as an index into the list. The pager can only scroll between position 0 and the count minus one, which is why the row ends hard on both sides. Nothing in the constructor lets a screen ask for anything else: it takes a context and a list.

With three cards the present lines give a count of 3, and positions 0, 1 and 2 fetch cards 0, 1 and 2. There is no position 3 to swipe to and none before 0. If getCount alone reported more, position 3 would reach card_configuration.get(3) on a three-element list and throw IndexOutOfBoundsException. The count and the lookup therefore have to change together, and both have to follow the same rule.

ViewPager has no circular mode of its own, so the choice is between two known approaches. One adds a copy of the last card before the first and a copy of the first after the last, then jumps silently when the pager settles on a copy. That needs a page change listener on the pager, which this adapter does not hold, and every screen would have to take part. The other repeats the list many times over and maps each page back to its card. That stays inside the adapter's own job of counting pages and building them, so I take it.

The number of repeats deserves some thought. Integer.MAX_VALUE is a common trick, but page positions end up as pixel scroll offsets, and very large values strain both int and float arithmetic. One hundred laps is plenty: with three cards it gives 300 pages, and starting in the middle leaves about 150 swipes in either direction. Even twenty cards on a screen 1080 pixels wide come to 2000 pages and 2,160,000 pixels, which a float still holds exactly. The row does have an end, just not one a person is likely to reach, and the constructor's comment should say so.

The choice belongs in a constructor, not in a setter. ViewPager expects the adapter's count to stay put unless notifyDataSetChanged is called, and it throws if it finds otherwise. A switch flipped after the adapter is attached would multiply the count by one hundred behind the pager's back. A final field set at construction removes that trap. The existing two-argument constructor delegates with false, so every present call still compiles and gets the same straight row.

A pager starts at position 0 by default, and page 0 still has nothing before it even when the cards go round. The screen has to move to a page in the middle, and it should not have to know about laps to do so. getPagePosition takes a card index and returns the page in the middle lap that shows it, ready for setCurrentItem. For three cards, card 0 gives 150 and card 2 gives 152. Without going round, it hands the index straight back, so a screen can call it either way.

The mapping in the other direction is getCardPosition, which is the remainder of the page position by the list size. From page 150, swiping back reaches page 149, and 149 modulo 3 is 2, the last card. Swiping forward past 152 reaches 153, which maps to 0, the first card. instantiateItem uses this method, so the page that gets built and the number a screen reads can't disagree. I make it public because a page listener receives raw pager positions and needs the card behind them.

An indicator that sizes itself from getCount would draw 300 dots for three cards. It needs the true total, so getCardCount returns the list size in both modes. Any ready-made indicator that reads the adapter's getCount by itself would not suit a pager that goes round. That is a limit of the approach, and it only affects screens that opt in.

Small lists need care. An empty list has to report no pages, and a remainder by zero must never happen. A single card repeated would let the user swipe from a card to the identical card, which looks broken. Both are covered by one private check, wraps, which is true only when going round was asked for and the list holds more than one card. For one card the count stays 1, and for none it stays 0. All three position-aware methods ask this check, so the rule lives in one place.

The list is held by reference, so wraps reads its size each time and doesn't store it. If a screen changes the list and notifies the pager, the count follows, for example from 300 to 400 when a fourth card arrives. The current page number then maps to a possibly different card, so such a screen should probably call getPagePosition again after the change. I leave that to the caller, since only it knows which card should stay in view.

With two or three cards the pager may hold two pages of the same card at once. The click listener captures card_configuration1 for its own page, so both copies open the right deeplink with the right title and filter. The comment there speaks of the page's own position, which is loose once a card appears at many positions, so it should speak of the card instead. The opening comment also claims one page per card and needs the exception. Elsewhere, BlogPinchZoom only prints a text that contains BlogViewPagerAdaptor.instantiateItem, and that method keeps its name and signature.

A test should first pin the old constructor: with three cards, a count of 3 and positions that map to themselves. With going round on, it should check a count of 300, a card total of 3, getPagePosition(0) equal to 150, and pages 149, 150 and 153 mapping to cards 2, 0 and 0. It should also check that one card gives a count of 1 and an empty list gives 0, with getPagePosition(0) returning 0 in both cases. None of these needs a page to be inflated, so they probably run with placeholder cards and no real pager.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that turns each SegmentCard_configuration into one page. It inflates a card
+ * Pager adapter that turns each SegmentCard_configuration into one page, or into one page per
+ * lap when the cards wrap around. For every page it inflates a card
  * layout, starts loading the card's media URL into it, and wires a tap to open the card's
  * deeplink. Each page view also serves as its own key. destroyItem detaches drawable callbacks
  * through the whole page tree before removing the page from the pager.
@@ -26,14 +27,31 @@
     private Context mContext;
     List<SegmentCard_configuration> card_configuration;
 
+    // How often the card list is repeated when wrapping. Kept moderate because the pager turns
+    // page positions into pixel offsets.
+    private static final int WRAP_LAPS = 100;
+
+    // Fixed at construction: the pager does not allow getCount to change without a notification.
+    private final boolean wrapAround;
+
     public BlogViewPagerAdaptor(Context context, List<SegmentCard_configuration> segcard_layout_list) {
+        this(context, segcard_layout_list, false);
+    }
+
+    /**
+     * With wrap set, the last card is followed by the first one and the first is preceded by the
+     * last. The list is repeated a fixed number of times, so the pager should be opened at
+     * getPagePosition(card) to leave room for swiping in both directions.
+     */
+    public BlogViewPagerAdaptor(Context context, List<SegmentCard_configuration> segcard_layout_list, boolean wrap) {
+        wrapAround = wrap;
         mContext = context;
         card_configuration = segcard_layout_list;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final SegmentCard_configuration card_configuration1 =card_configuration.get(position);
+        final SegmentCard_configuration card_configuration1 =card_configuration.get(getCardPosition(position));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         String image_url = card_configuration1.media;
         ViewGroup layout;
@@ -56,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the card captured for this page, so the deeplink, title and filter always
-                // belong to the page's own position.
+                // belong to the card shown on it, even when several pages show the same card.
                 SegmentUtility.callDeeplink(card_configuration1.deeplink, card_configuration1.title, mContext, card_configuration1.filter);
             }
         });
@@ -79,7 +97,39 @@
 
     @Override
     public int getCount() {
+        if (wraps()) {
+            return card_configuration.size() * WRAP_LAPS;
+        }
         return card_configuration.size();
+    }
+
+    /**
+     * Number of different cards, however often they are repeated. Use this, not getCount, to size
+     * a position indicator.
+     */
+    public int getCardCount() {
+        return card_configuration.size();
+    }
+
+    /**
+     * Index of the card shown on the given pager page.
+     */
+    public int getCardPosition(int pagePosition) {
+        if (wraps()) {
+            return pagePosition % card_configuration.size();
+        }
+        return pagePosition;
+    }
+
+    /**
+     * Pager page to open for the given card. When wrapping this lies in the middle lap, so there
+     * are about as many pages before it as after it.
+     */
+    public int getPagePosition(int cardPosition) {
+        if (wraps()) {
+            return card_configuration.size() * (WRAP_LAPS / 2) + cardPosition;
+        }
+        return cardPosition;
     }
 
 
@@ -91,6 +141,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return "";
+    }
+
+    /**
+     * True if the cards really repeat. A single card or an empty list never does.
+     */
+    private boolean wraps() {
+        return wrapAround && card_configuration.size() > 1;
     }
 
     /**
